When an inventory row is bound, the decision whether its progress bar shows is spread over two separate conditions, and the second overrides what the first has just set. A reader has to trace both to learn that a read-only row never shows the bar. Please have that decision made once, in one place, with every row looking exactly as it does today.

While binding a row, the present code first makes sure loadedTypes has an entry for the type. It then reads that entry into loaded and sets the progress bar to GONE or VISIBLE. After that a second condition looks at editable and, when it is false, sets the bar to GONE again. Three setVisibility calls therefore express one question: is this row still waiting for its images? The answer is only right because the editable check comes last. If someone moved that block above the other, read-only rows would show a bar that never goes away, since the comment there says markLoaded does nothing when not editable.

I want the question to have a name and a single answer, so I put it in a private method, isLoading, which takes the type and returns a boolean. It deals with the read-only case first and returns false. Otherwise it reads loadedTypes and treats a missing or false entry as still loading. The bind code then makes one setVisibility call from that result. I considered folding everything into one condition inline, but the reason for the read-only exception deserves its own comment, and the bind method already has the image adapter to take care of.

Two inputs show that the outcome holds. For a type with no entry yet and editable false, the present lines store false, set the bar to VISIBLE, then set it to GONE. With isLoading the entry is still stored as false, the method returns false at the editable check, and the bar is set to GONE once. For the same type with editable true, the present lines leave the bar VISIBLE; isLoading finds false in the map, returns true, and the bar is VISIBLE as well. Once the entry is true, both versions give GONE.

I keep the step that stores false for a new type, even though isLoading would cope without it. loadedTypes is probably shared with the parent class, and other code may go through its entries, so dropping the default could change more than this row. For the same reason I keep the null check on the value, because the present code also treats a null entry as not loaded. The comment above the default says the bar shows until markLoaded, which is not true of read-only rows, so I reword it to point at isLoading.

Nothing changes for callers: EditStockInventoryActivity passes editable to the constructor as before, and the new method is private. A test should bind a row for each combination of editable and loaded and check the bar's visibility, expecting VISIBLE only when the adapter is editable and the type is not loaded. It should also check that a first bind in read-only mode still leaves a false entry in loadedTypes, since that is the one side effect a later clean-up could easily lose.

@@ -171,22 +171,11 @@
             adapter = new PhotoInputRowAdapter(activity, path, true, editable, new ArrayList<>(), activity.getUploadProgress(type));
         }
 
-        // A new type starts as not loaded, so its progress bar shows until markLoaded.
+        // A new type starts as not loaded. isLoading decides whether its progress bar shows.
         if (!loadedTypes.containsKey(type)) {
             loadedTypes.put(type, false);
         }
-
-        Boolean loaded = loadedTypes.get(type);
-        if (loaded != null && loaded) {
-            holder.progressBar.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // markLoaded does nothing when not editable, so without this the bar would never hide.
-        if (!editable) {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        holder.progressBar.setVisibility(isLoading(type) ? View.VISIBLE : View.GONE);
 
         // Stored even when reused, so setUploadFolders and the attach and update methods can find
         // it by type.
@@ -194,6 +183,19 @@
         holder.imageList.setAdapter(adapter);
         // Records this holder as the one collectInventoryTypes reads for this code.
         holdersByCode.put(type.getInventoryCode(), holder);
+    }
+
+    /**
+     * Tells whether the row of this type is still waiting for markLoaded, and so should show its
+     * progress bar.
+     */
+    private boolean isLoading(InventoryType type) {
+        // markLoaded does nothing when not editable, so without this the bar would never hide.
+        if (!editable) {
+            return false;
+        }
+        Boolean loaded = loadedTypes.get(type);
+        return loaded == null || !loaded;
     }
 
     /**
